The result that the cache clearing task passes to its listener does not say whether the cleaning worked. The system callback's success flag is thrown away, so a refused or partial clear of internal storage still reports true. Files or folders under the external app cache folders that cannot be deleted are also ignored and count as success. The listener should get true only when the system reports success and every external cache entry was actually removed. One failing entry should not stop the remaining folders from being cleaned, so a single stubborn folder does not leave the others untouched.

Today doInBackground creates a latch, calls the hidden freeStorageAndNotify through reflection with an anonymous IPackageDataObserver.Stub, and that observer's onRemoveCompleted only counts the latch down. The second argument, succeeded, is never looked at. Unless the hidden call throws, which becomes InvocationTargetException and false, the internal half of the job always counts as a success. If the system answers that it could not free what was asked, the user is still told the cache is clean.

The external half has the opposite shape of problem. deleteCache checks for a mounted card, walks the tree depth first and calls delete() on each entry, but its result is never checked. Its own comment says it returns false only when storage is not mounted. In the caller's loop over Android/data, the branch that returns false at once is therefore reached almost only when the card is unmounted mid-run. Files that could not be removed are silent. And when that branch is reached, it returns before the latch is awaited and before later folders are tried, so the remaining apps' caches are skipped.

I want one honest answer built from two parts. For the system part I record the observer's flag in an AtomicBoolean that starts at true. It has to be a holder object, because the anonymous Stub can only capture effectively final locals. Its value is written on a binder thread and read by the worker, and the latch's countDown and await already order those two steps. Starting at true keeps the no-permission path, where the latch is counted down directly, reporting success for the internal half as before. Nothing was asked of the system, so nothing failed. For the external part I keep a plain boolean, externalCleaned. Each failed folder sets it to false instead of returning, so every folder under Android/data is visited. Both holders are declared next to the latch, before the try, so the final statement after the catch blocks can return their conjunction instead of a bare true.

Inside deleteCache I follow the same idea. A local deleted starts at true, and any child whose recursive call returns false makes it false while the loop keeps going through the siblings. A failed delete() on the entry itself also makes it false, but only when the entry still exists afterwards. File.delete() also returns false for a path that has already gone. The method already treats a missing path as success, so a file removed by its owning app between listFiles and delete should not count as a failure. The unmounted check at the top stays as it is and still returns false at any depth. The top-level case of a plain file named cache still returns true without touching it.

I considered keeping the early return and only checking delete(). That would make the result truthful but would still leave every later app's cache untouched because of one stubborn file, and it would skip the wait for the system callback. Continuing and accumulating costs a little extra work in the rare failure case, and it matches what a user expects from a button that clears caches.

The catch blocks stay as they are. IllegalAccessException and InterruptedException still return true, and InvocationTargetException still returns false. Their comment needs one correction: the hidden method throwing is no longer the only source of false, so the comment will list the observer flag and the external deletions too. The class comment and the deleteCache comment also describe the old behaviour and need rewording, and the comment inside the loop about returning at once becomes wrong.

Two examples show the difference. Suppose the permission is granted, the observer reports succeeded as false, and two app folders have caches that delete cleanly. Today the task returns true. With the new lines systemSucceeded holds false, externalCleaned stays true, and the listener gets false. Now suppose the system reports success, but the first folder's cache holds a file that delete() refuses and that still exists afterwards. Today deleteCache returns true for it, the loop moves on, and the listener gets true. With the new lines the inner call returns false. The parent cache directory cannot be removed while that file is there, so its delete also fails. externalCleaned becomes false, the second folder is still cleaned, the latch is awaited, and the listener gets false.

One side effect is worth stating. Because the early return is gone, a failure in the external loop now waits on the latch like a success does. The await has no timeout, so a callback that never arrives would block the task just as it already can on the success path. That hazard exists today and this change does not widen it. A null result from listFiles, which probably happens for other apps' folders under newer storage rules, still skips the loop. On a directory it now shows up as a failed delete if that directory still has content.

A test should pin four things down. An observer reporting false gives false. An undeletable entry gives false while sibling folders are still emptied. A path that vanishes before delete() still counts as success. With no permission and clean external folders, the result is still true.

@@ -14,13 +14,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.pm.IPackageDataObserver;
 
 /**
  * Frees internal storage through a hidden PackageManager method when CLEAR_APP_CACHE is granted.
- * It also deletes each app's cache folder under external Android/data. The listener gets false
- * when a cache folder fails or the hidden call throws.
+ * It also deletes each app's cache folder under external Android/data. Every folder is tried even
+ * after one fails. The listener gets false when the system reports that freeing storage did not
+ * succeed, when any cache entry could not be deleted, or when the hidden call throws.
  */
 public class CacheClearTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -52,13 +54,17 @@
         // Lets the worker wait for the system's asynchronous observer callback. The latch is
         // counted down directly when permission is missing, so await returns at once.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Written by the observer on a binder thread. It stays true when permission is missing,
+        // because nothing was asked of the system then.
+        final AtomicBoolean systemSucceeded = new AtomicBoolean(true);
+        boolean externalCleaned = true;
         StatFs localStatFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
         // Requests the whole data partition size. The product is computed in long: 1,000,000
         // blocks of 4096 bytes is 4,096,000,000, which is past int range.
         long size = (long) localStatFs.getBlockCount() * localStatFs.getBlockSize();
 
-        // Access and interruption errors still report true. Only an exception thrown inside the
-        // hidden method reports false.
+        // Access and interruption errors still report true. An exception thrown inside the
+        // hidden method, a failed system callback or a failed external deletion reports false.
         try {
             if (hasClearCachePermission(context)) {
 
@@ -66,6 +72,7 @@
                         size, new IPackageDataObserver.Stub() {
                             @Override
                             public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
+                                systemSucceeded.set(succeeded);
                                 countDownLatch.countDown();
                             }
                         });
@@ -81,10 +88,10 @@
                     File[] files = externalDir.listFiles();
                     if (files != null && files.length != 0) {
                         for (File file : files) {
-                            // The first failing folder returns false at once, without waiting on
-                            // the latch.
+                            // A failing folder is remembered and the remaining folders are still
+                            // cleaned before waiting on the latch.
                             if (!deleteCache(new File(String.format(cachePathPattern, file.getName())), true))
-                                return false;
+                                externalCleaned = false;
                         }
                     }
 
@@ -105,7 +112,7 @@
             return false;
         }
 
-        return true;
+        return externalCleaned && systemSucceeded.get();
     }
 
     @Override
@@ -130,13 +137,14 @@
     /**
      * Deletes depth first, so directories are emptied before delete() is called on them. A
      * top-level path that is a plain file is left alone, and a null or missing path counts as
-     * success. The method returns false only when external storage is not mounted, at any depth.
-     * The result of delete() is not checked.
+     * success. Every child is tried even after one fails. The method returns false when external
+     * storage is not mounted, at any depth, or when an entry could not be deleted and still exists.
      */
     public final boolean deleteCache(File cacheDir, boolean isTopDir) {
         if (!isExternalStorageMounted())
             return false;
 
+        boolean deleted = true;
         if (cacheDir != null && cacheDir.exists()) {
             if (isTopDir && !cacheDir.isDirectory()) {
                 return true;
@@ -147,13 +155,15 @@
                 if (children_content != null) {
                     for (File child : children_content) {
                         if (!deleteCache(child, false))
-                            return false;
+                            deleted = false;
                     }
                 }
             }
-            cacheDir.delete();
+            // A path that vanished before delete() counts as success, like a missing one.
+            if (!cacheDir.delete() && cacheDir.exists())
+                deleted = false;
         }
-        return true;
+        return deleted;
     }
 
     public interface OnCacheClearedListener {
